A search reply may or may not carry a radius and a search centre, but the response model hides the difference. A missing radius reads the same as a radius of 0, so callers cannot tell "the server sent no radius" from "the server sent zero". Once a radius has been set locally, it cannot be returned to the unset state. For the centre, every caller has to null-check latitude and longitude separately before unboxing them. Callers need a direct way to ask whether a radius and a complete centre are present, and a way to put the radius back to unset.

Right now the model reads the `Rad` key into a boxed `Integer mRadius`. `getRadius()` folds null into 0 with `mRadius != null ? mRadius : 0`. The boxing is the only thing that keeps track of whether the server sent a radius at all, and the getter throws that away. There is also no other accessor for the raw value. A caller that wants to react differently to "no radius" and "radius zero" has no way to do so. For the same reason, `setRadius` is a one-way street: after a caller stores a value, nothing can put the field back to null.

Take two example replies. With `{"Rad": 0}`, `mRadius` is 0 and `getRadius()` returns 0. With `{}`, `mRadius` is null and `getRadius()` also returns 0. After the change both still return 0 from `getRadius()`. The new `hasRadius()` returns true for the first and false for the second, so the information Gson already keeps is finally reachable.

The search centre has a similar gap. `mLatitude` and `mLongitude` are boxed `Double`s. The comment on them tells callers to check for null before unboxing. It does not help with the case where one coordinate arrives and the other does not. Take a reply with only `"Latitude": 51.5`. It gives `getLatitude()` 51.5 and `getLongitude()` null. A caller that checks only one of them will fail when it unboxes the other. A single `hasSearchCentre()` that requires both to be non-null answers the question callers actually have: is there a usable centre? For that reply it returns false. For a reply with both keys it returns true.

I considered changing `getRadius()` to return `Integer` so the null passes straight through. The mapping code passes `getRadius()` directly into `setCalculatedRadius`, and probably expects an int, so changing the return type would alter what existing callers receive and could move a NullPointerException downstream. A default-taking overload would also work, but it pushes the caller into picking a sentinel value, which is the ambiguity we want to remove. A presence check beside the unchanged getter keeps every current caller exactly as it is and adds the missing question.

`clearRadius()` sets `mRadius` back to null. Afterwards `hasRadius()` is false and `getRadius()` reads 0, exactly as if the reply had left out `Rad`. The file header says only the radius and the continuation token can change after parsing. That stays true, since clearing is just another change to the radius. I still extend the header so it mentions the new presence checks and clearing. The comment on `getRadius()` currently says later reads return the set value unchanged. That needs adjusting, because it now holds only until `clearRadius()` is called. It should also point readers to `hasRadius()`. The latitude comment gains a pointer to `hasSearchCentre()` as the easier check.

The field `mRadius` has no comment today explaining why it is boxed while the counts are primitive. I add one so nobody later "simplifies" it to `int` and breaks `hasRadius()`, whose null check would no longer compile. The serialized names stay untouched, so parsing of server replies is unchanged and nothing stored or sent depends on the new methods.

Edge cases are few. `hasRadius()` after `setRadius(0)` is true, since a deliberate zero counts as present. A reply with neither coordinate gives `hasSearchCentre()` false, and so does a reply with only one. A negative or zero latitude still counts as present, because the check is about nullness, not range. Nothing here touches the continuation token, the facets or the postings.

Tests should parse three replies, `{}`, `{"Rad":0}` and `{"Rad":25}`, and assert that `getRadius()` gives 0, 0, 25 while `hasRadius()` gives false, true, true. Then call `clearRadius()` on the last one and expect false and 0. For the centre, parse replies with both coordinates, only latitude, only longitude and neither, and expect `hasSearchCentre()` to be true only for the first.

@@ -3,7 +3,8 @@
  * the facet list, the posting list, the requested and total counts, and the search centre and
  * radius. Postings arrive as SearchCollectionItemResponse objects and facets as FacetDetail
  * objects, each read the same way. Only the radius and the continuation token can be changed after
- * parsing.
+ * parsing. Callers can ask whether the reply carried a radius and a complete search centre, and
+ * can clear a radius back to the unset state.
  */
 package com.velvevel.search.app.results.network.models;
 
@@ -50,6 +51,10 @@
     @SerializedName("Total")
     private int mTotalResults;
 
+    /**
+     * Boxed so that a reply without a Rad key stays distinguishable from one that sends 0; see
+     * hasRadius.
+     */
     @SerializedName("Rad")
     private Integer mRadius;
 
@@ -88,15 +93,32 @@
     }
 
     /**
-     * A missing Rad key leaves mRadius null, which reads here as 0; setRadius stores a boxed
-     * value, so later reads return it unchanged.
+     * A missing Rad key leaves mRadius null, which reads here as 0; use hasRadius to tell that
+     * apart from a radius of 0 sent by the server. setRadius stores a boxed value, so later reads
+     * return it unchanged until clearRadius is called.
      */
     public int getRadius() {
         return mRadius != null ? mRadius : 0;
     }
 
+    /**
+     * Returns true when the reply carried a Rad value or setRadius has been called since, and
+     * false when the radius is unset, in which case getRadius reports 0.
+     */
+    public boolean hasRadius() {
+        return mRadius != null;
+    }
+
     public void setRadius(int radius) {
         mRadius = radius;
+    }
+
+    /**
+     * Returns the radius to the unset state, as if the reply had omitted the Rad key: hasRadius
+     * becomes false and getRadius reads 0.
+     */
+    public void clearRadius() {
+        mRadius = null;
     }
 
     public void setContinuationToken(String continuationToken) {
@@ -113,7 +135,7 @@
 
     /**
      * Latitude and longitude are boxed and stay null when the reply omits them, so callers must
-     * check for null before unboxing.
+     * check for null before unboxing, or call hasSearchCentre first.
      */
     public Double getLatitude() {
         return mLatitude;
@@ -123,6 +145,15 @@
         return mLongitude;
     }
 
+    /**
+     * Returns true only when both Latitude and Longitude were present, so getLatitude and
+     * getLongitude can then be unboxed safely. A reply carrying only one of them has no usable
+     * centre.
+     */
+    public boolean hasSearchCentre() {
+        return mLatitude != null && mLongitude != null;
+    }
+
     public String getSearchId() {
         return mSearchId;
     }
